When a template's font path points at nothing usable, font handling goes wrong for every TextView the attribute touches. An empty or null path, or one whose asset cannot be loaded, still reaches the text view. Calligraphy is handed a typeface that failed to load, and the log says "loaded already". A missing string even crashes on the path check. Switching from a template with a custom font to one without it should put each text view back to the typeface its layout gave it. Without that, a bad template breaks text rendering instead of degrading gracefully.

Today `applyFont` reads the font path from `TemplateManager`, logs a verbose hint if the path is outside `fonts/` or does not end in `.ttf`, and loads it with `TypefaceUtils.load`. It then checks `TypefaceUtils.isLoaded`. Whatever that check says, it posts a runnable that calls `CalligraphyUtils.applyFontToTextView(textView, typeface)`. The only reaction to a failed load is an error log whose text, "Typeface is loaded already", says the opposite of what happened. Nothing stops the failed typeface from being applied.

Take the path "fonts/missing.ttf" with no such asset. The present code logs nothing about the path, since it matches both the prefix and the suffix. The load fails, which is probably a null typeface. The misleading error is logged, and the post still applies that null or unusable typeface to the view. With an empty path it is similar, except the verbose log fires first. With a null path the code never gets that far, because `fontPath.startsWith` throws.

What I want is a fallback. If the template gives no font or a font that cannot be loaded, the view should show the typeface it had before any template font was applied. This matters most when the user switches skins. After template A applies "fonts/a.ttf" and template B has no usable font, the present code leaves the view either with A's font or with a broken typeface, depending on what Calligraphy does with the failed load. The new code returns it to the layout's own typeface.

To restore the original I have to remember it, and it has to be the typeface from before the first template font. I keep a static `WeakHashMap` from `TextView` to `Typeface` and record `textView.getTypeface()` only when the view is not in the map yet. Later applies therefore never overwrite the original with a template font. Weak keys let views be collected once they leave the hierarchy; the values are typefaces, which do not refer back to the views. `getTypeface()` may return null, so I test with `containsKey` rather than `get` and store a null original as-is. Restoring null through `setTypeface` gives the platform default, which is what the view had anyway.

I considered making the path check strict, rejecting anything outside `fonts/` or not ending in `.ttf`. I do not. A `.otf` file or another asset folder may well load fine, and rejecting it would change behaviour for templates that work today. The hint stays a verbose log. The decision to fall back rests on what actually matters: the path is missing, or `isLoaded` reports false.

The restore goes through `textView.post`, like the normal apply. Both changes then land in the same queue, in the order the applies happened. A restore cannot race ahead of an earlier pending font change. The original is read from the map before posting, not inside the runnable, so the runnable only sets the typeface. `apply` is probably always called on the UI thread during skin changes, so the unsynchronised map should be safe. That still has to be checked against how the handler chain is driven.

The corrected error message now names the path that failed, "Typeface could not be loaded from fonts/missing.ttf -> null", instead of claiming success. The timing debug log keeps its place and fires for failures as well, which is still useful. A null or empty path now returns early with a verbose log, before the `startsWith` check that used to throw. Views that are not `TextView` are still left untouched. Callers construct `FontPathAttr` with a next handler exactly as before, and `apply` keeps its signature.

A test should cover four cases. First, a TextView with a known starting typeface, given a valid template font and then an empty path, ends with its starting typeface. Second, a path to a missing asset leaves the starting typeface in place and never reaches Calligraphy with the failed typeface. Third, a null path no longer throws. Fourth, two successive valid fonts followed by a failure still fall back to the layout typeface, not the first template font.

@@ -19,7 +19,34 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontPathAttr extends ViewAttributes {
+
+    /**
+     * Typeface each TextView had before any template font was applied, so a template without a
+     * usable font can put the view back the way its layout defined it. Weak keys let views be
+     * collected once they leave the hierarchy.
+     */
+    private static final Map<TextView, Typeface> ORIGINAL_TYPEFACES = new WeakHashMap<>();
+
+    private static void rememberOriginalTypeface(TextView textView) {
+        if (!ORIGINAL_TYPEFACES.containsKey(textView)) {
+            ORIGINAL_TYPEFACES.put(textView, textView.getTypeface());
+        }
+    }
+
+    private static void restoreOriginalTypeface(final TextView textView) {
+        final Typeface original = ORIGINAL_TYPEFACES.get(textView);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                SkinLog.logDebug("Restoring original typeface -> " + original);
+                textView.setTypeface(original);
+            }
+        });
+    }
 
     public FontPathAttr(ViewHandler next) {
         super(next);
@@ -28,8 +55,15 @@
     private void applyFont(View view) {
         if (view instanceof TextView) {
             final TextView textView = (TextView) view;
+            rememberOriginalTypeface(textView);
             Resources resources = TemplateManager.getInstance().getResources();
             final String fontPath = TemplateManager.getInstance().getString(getResId());
+
+            if (fontPath == null || fontPath.length() == 0) {
+                SkinLog.logVerbose("No font path in template, restoring original typeface");
+                restoreOriginalTypeface(textView);
+                return;
+            }
 
             // Only a verbose log: a path outside fonts/ or not ending in .ttf is still passed to
             // TypefaceUtils.load.
@@ -41,11 +75,19 @@
             long loadStartMillis = System.currentTimeMillis();
 
             final Typeface typeface = TypefaceUtils.load(resources.getAssets(), fontPath);
-            if (!TypefaceUtils.isLoaded(typeface)) {
-                SkinLog.logError("Typeface is loaded already -> " + typeface);
+            final boolean loaded = TypefaceUtils.isLoaded(typeface);
+            if (!loaded) {
+                SkinLog.logError("Typeface could not be loaded from " + fontPath + " -> " + typeface);
             }
 
             SkinLog.logDebug("createFromAsset time ms = " + (System.currentTimeMillis() - loadStartMillis));
+
+            // A font that failed to load is never handed to Calligraphy; the view falls back to
+            // the typeface it had before any template font was applied.
+            if (!loaded) {
+                restoreOriginalTypeface(textView);
+                return;
+            }
 
             // Posting defers the change until the view's message queue runs it, after the current
             // work on the UI thread; views that are not TextView are left untouched.
